Loading further pages of a member's events breaks when the last loaded event has no current instance: working out where to continue dereferences that missing instance and throws, so the list cannot grow past that point. Paging should carry on whenever events without a current instance sit at the end of what is loaded, even if no loaded event has one. Events already in the list must not appear twice, and a full page of new events should still arrive, even if that request has to ask for more than ten. Lists whose last event has an instance must page exactly as now.

The next page is located by a cursor, and the cursor is the instance index of the last loaded event. fetchMoreItems checks only that mItems is not empty before it evaluates getCurrentInstance().index on that last event. The empty list is therefore covered, but a last event whose getCurrentInstance() returns null is not, and the expression throws a NullPointerException before any request leaves.

Whether the server sends such events often I cannot tell from this code, and it still has to be checked. The accessor returns an object that the code dereferences blindly, though, and the cost of being wrong is high. The failure happens while the arguments are being built, so neither callback gets a chance to run, and each later attempt with the same loaded events meets the same last event.

The tempting small fix is to send null when the instance is missing. Null is what the first request sends, so it means starting from the beginning, and the reply would be the first page again, appended below itself. Another option is to drop events without an instance when they arrive, but that hides events the list accepts today and hands the base adapter a shorter page. Base adapters of this kind probably read a short page as the end of the list, so that could cut the list off early.

What I prefer is to step back to the nearest loaded event that does have an instance and continue after it. The events behind it have no index to continue from, so the reply will probably start with them again. That overlap has to be paid for in two places: the request must be larger by the number of events stepped over, and the repeated events must be left out before the page reaches the base adapter.

Recognising the repeats needs some care. I don't want to rely on Event having a useful equals, and comparing identifiers would be doubtful for a list of instances, where one event may rightly occur more than once. What I do know is that every event stepped over lacks a current instance. So I skip events at the start of the reply only while they lack one too, and never more of them than were stepped over. If the server does not repeat them and the page opens with an event that has an instance, nothing is skipped.

Take ten loaded events at positions 0 to 9, where 8 and 9 have no current instance. Today the code picks position 9, gets null and throws. With the new lines the trailing count is 2, cursorPosition is 10 - 2 - 1 = 7, and the request asks for 12 events after the index of the event at 7. If the reply opens with the two known events followed by ten new ones, the two are skipped and the base adapter receives ten.

Now take ten loaded events of which none has an instance. The count is 10 and cursorPosition is -1, so the cursor is null and the request asks for 20 events from the start. The first ten of the reply are the known ones and are skipped, which leaves the second ten. In the ordinary case the count is 0, the cursor comes from the last event and the size is ten, as today. An empty list also gives a count of 0 and a position of -1, hence a null cursor and a size of ten.

I keep no field for the number stepped over. When onFetchSuccess starts, the new page has not been handed on, so counting again over mItems gives the number the request used, provided the list has not changed in between. If it has been emptied meanwhile, the count is 0 and the page passes whole, which is better than applying a stale number. The count must be taken before super.onFetchSuccess, since that call adds the page. MemberEventsFetchCallback goes on calling onFetchSuccess with its list as before.

When nothing is repeated I pass on the very list that came in, and I copy only when something is skipped, so that the base adapter does not hold a view onto the callback's list. The empty-list text is safe, because events are skipped only when some are already loaded. Two things still need checking: that the server accepts a size above ten, and that it keeps events without an instance in a stable order after the cursor. If it caps the size, a request yields fewer new events, but the known ones at the front are still left out.

Tests should pin down the cursor and size for an empty list, for a last event with an instance, for two trailing events without one, and for a list with none at all. For replies, they should cover a page that repeats the trailing events, one that opens with an event that has an instance, and one made up only of repeats, which must reach the base adapter as an empty page. An event without an instance in the middle of the list should leave the cursor at the last event.

@@ -1,7 +1,9 @@
 /*
  * Pages a member's events into a list of event cards, ten per request. fetchMoreItems asks the
  * network layer for the next page and passes two callbacks: one turns the reply into Events, the
- * other reports the failure. onFetchSuccess hands the page to the base adapter and then updates
+ * other reports the failure. An event without a current instance cannot mark where to continue, so
+ * the request steps back over such events at the end of the list, and onFetchSuccess leaves out
+ * those that come again. It hands the rest of the page to the base adapter and then updates
  * the empty-list text. Each row is a frame built by onCreateViewHolder and filled with its event
  * on bind.
  */
@@ -18,10 +20,10 @@
 import com.syrino.android.app.models.spaces.api.Network;
 import com.syrino.android.app.network.NetworkPresenter;
 import com.syrino.android.data.models.Event;
-import com.syrino.android.presenters.utils.HackUtil;
 import com.syrino.android.ui.adapters.PaginatedRecyclerViewAdapter;
 import com.syrino.android.ui.utils.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MemberEventsAdapter extends PaginatedRecyclerViewAdapter
@@ -42,20 +44,23 @@
     }
 
     /**
-     * While no events are loaded, the cursor argument is null, so the first request carries no
-     * position. After that, it is the current instance index of the last loaded event. Callback 0
-     * receives the result list and callback 1 the error.
+     * The cursor argument is the current instance index of the last loaded event that has a current
+     * instance. It is null while there is no such event, so the first request carries no position.
+     * Loaded events behind the cursor are expected again in the reply, so the request grows by
+     * their number. Callback 0 receives the result list and callback 1 the error.
      */
     @Override
     public final void fetchMoreItems()
     {
-        // Continue after the instance index of the last loaded event
+        // Continue after the last loaded event that has an instance index
+        int steppedOver = countTrailingWithoutInstance();
+        int cursorPosition = mItems.size() - steppedOver - 1;
         NetworkPresenter.getMemberEventInstances(
                 this.fragment,
                 Network.current().getId(),
                 fragment.member.getId(),
-                mItems.size() > 0 ? ((Event) HackUtil.last(mItems)).getCurrentInstance().index : null,
-                MEMBER_EVENTS_PER_PAGE,
+                cursorPosition >= 0 ? ((Event) mItems.get(cursorPosition)).getCurrentInstance().index : null,
+                MEMBER_EVENTS_PER_PAGE + steppedOver,
                 new MemberEventsFetchCallback(this, 0),
                 new MemberEventsFetchCallback(this, 1)
         );
@@ -99,7 +104,41 @@
         // The base adapter takes the new page first, so the emptiness check below already sees it.
         // The empty-list text is then toggled by whether the fragment adapter's items are still
         // empty.
-        super.onFetchSuccess(items);
+        super.onFetchSuccess(withoutRepeatedEvents(items));
         ViewHelper.toggleViews(fragment.adapter.getItems().isEmpty(), fragment.mEmptyListText);
     }
+
+    /**
+     * Counts the loaded events at the end of the list that have no current instance. The paging
+     * cursor has to step back over them.
+     */
+    private int countTrailingWithoutInstance()
+    {
+        int count = 0;
+        while (count < mItems.size() && !hasCurrentInstance(mItems.get(mItems.size() - 1 - count)))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Leaves out the events at the start of a page that the cursor had stepped over and that are
+     * therefore loaded already. Must run before the page is added to the loaded events.
+     */
+    private List withoutRepeatedEvents(List items)
+    {
+        int maxRepeated = Math.min(countTrailingWithoutInstance(), items.size());
+        int repeated = 0;
+        while (repeated < maxRepeated && !hasCurrentInstance(items.get(repeated)))
+        {
+            repeated++;
+        }
+        return repeated == 0 ? items : new ArrayList(items.subList(repeated, items.size()));
+    }
+
+    private static boolean hasCurrentInstance(Object item)
+    {
+        return ((Event) item).getCurrentInstance() != null;
+    }
 }
